A portal id query that runs without an id always looks up one fixed portal, whose id is written into the code. An installation whose default portal has another id cannot change that short of a rebuild, or must set the id in every caller. Let administrators name the default portal through the system property `portal.default.id`, read each time a query runs, with surrounding whitespace ignored. With the property missing or blank, the present default must stay. An id set on the query always wins. If the named portal does not exist, the result is null, not some other portal.

Today the choice of portal happens inside the call to `findById`. The argument is `mId` when it is not null, and otherwise the literal `8bba98ff-4cbb-40b8-beee-296c916a23ed`. That literal is the whole definition of the default portal. The Javadoc on `execute` promises that "the default portal is looked up", but which portal that is cannot be influenced from outside the class. If an installation has its default under another id, a query without an id either finds nothing and returns null, or finds a portal nobody there wants as the default.

The only way round it now is to call `setId` everywhere, which moves knowledge of the default into every caller and defeats the point of having one. The default is a property of the installation, so it should be settled once, outside the code. The existing id still has to apply where nobody configures anything, because callers who leave the id unset rely on it.

I want a system property for this. A second setter on the query would be the other obvious route, but it would have the same fault as `setId`: each caller would have to know the value. A constructor argument is no better. The query manager creates this class with a plain `new DiscoveredPortalIdQueryImpl()`, and that has to keep working. A system property needs no new dependency, and nothing changes for code that builds or runs the query.

When to read the property matters. Reading it into a static field would freeze whatever value was present when the class was loaded, and startup code that sets it slightly later would be ignored without a sign. I read it at the moment the id is needed, as part of each execution. That costs one property read per query without an id, which is negligible beside the lookup. A query that has its own id never consults the property at all.

The order of precedence is the id on the query, then the property, then the built-in id. I keep the test on `mId` as a plain null check. An empty string passed to `setId` is looked up as an empty string today, and I leave that alone, since turning it into "use the default" would change what such a caller gets. The property is different: it is typed into start scripts, where an empty value or a stray space is a common slip. So a blank value counts as missing, and surrounding whitespace is trimmed.

The harder question is what to do when the property names a portal that does not exist. Falling back to the built-in portal is tempting, but it would hide a typing error by serving the wrong portal. The code already has an answer for a missing resource, which is to return null, and I apply the same answer here. The Javadoc should say so, because an administrator might otherwise expect a fallback.

Some values make this concrete. With nothing set anywhere, `findById` receives `8bba98ff-4cbb-40b8-beee-296c916a23ed` both before and after. With `portal.default.id` set to ` sales-01 ` and no id on the query, the present code still passes the fixed id, while the new code passes `sales-01`. With the same property and `setId("hr-02")`, both pass `hr-02`. With the property set to three spaces, the new code passes the fixed id again.

Tests should pin down those four cases, plus a configured id with no matching portal giving null after a single lookup. One more should change the property between two executions of the same query and check that the second one follows it. They must restore the property afterwards, since it is shared across the JVM. The file's opening comment and the comment above the lookup both speak of a fixed id, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up one portal instance by id inside a DiscoveredPortalActivity run by the
  * ActivityExecutor. It returns a lightweight DiscoveredPortal attached to the found id. When no id
- * is set, a fixed id is used instead. Checked failures are rethrown as PortalRuntimeException.
+ * is set, the id in the system property portal.default.id is used instead, or a fixed id when that
+ * property is missing or blank. Checked failures are rethrown as PortalRuntimeException.
  */
 package oracle.webcenter.portal.api.impl.query;
 
@@ -20,6 +21,17 @@
  * @see DiscoveredPortalIdQuery
  */
 public class DiscoveredPortalIdQueryImpl extends AbstractPortalObjectQuery<DiscoveredPortal> implements DiscoveredPortalIdQuery {
+
+  /**
+   * System property holding the id of the portal that is looked up when no id is set on the query.
+   * A blank value counts as missing.
+   */
+  private static final String DEFAULT_PORTAL_ID_PROPERTY = "portal.default.id";
+
+  /**
+   * Id of the portal that is looked up when neither the query nor the system property gives one.
+   */
+  private static final String BUILT_IN_PORTAL_ID = "8bba98ff-4cbb-40b8-beee-296c916a23ed";
   
   private ActivityExecutor mActivityExecutor = (ActivityExecutor)BeanLookup.lookup(ActivityExecutor.class);  
   private String mId;
@@ -41,7 +53,10 @@
 
   /**
    * {@inheritDoc}
-   * Without an id, the default portal is looked up.
+   * Without an id, the default portal is looked up. Its id comes from the system property
+   * {@code portal.default.id}, or is a built-in one when that property is missing or blank.
+   * If the portal with the chosen id does not exist, the result is null; no other portal is tried
+   * in its place.
    */
   @Override
   public DiscoveredPortal execute() {
@@ -49,8 +64,8 @@
       // The lookup runs as a lambda inside the executor, so it takes place within the activity,
       // not directly on the caller's thread of control.
       return (DiscoveredPortal)mActivityExecutor.execute(new DiscoveredPortalActivity(),() -> {
-        // With mId null, the fixed id in this line is looked up in its place.
-        PortalInstanceResource resource = (PortalInstanceResource)getPersistenceManager().findById(mId != null ? mId : "8bba98ff-4cbb-40b8-beee-296c916a23ed",PortalInstanceResource.class);
+        // With mId null, the id of the default portal is looked up in its place.
+        PortalInstanceResource resource = (PortalInstanceResource)getPersistenceManager().findById(resolveId(),PortalInstanceResource.class);
         // A missing resource yields null rather than an exception.
         if(resource == null)
           return null;
@@ -70,4 +85,29 @@
       throw new PortalRuntimeException(e);
     }
   }
+
+  /**
+   * Returns the id to look up: the one set on this query if there is one, otherwise the id of the
+   * default portal.
+   *
+   * @return the id to look up, never null
+   */
+  private String resolveId() {
+    // Only null means that no id was set. Any other value is looked up as it stands.
+    return mId != null ? mId : getDefaultPortalId();
+  }
+
+  /**
+   * Returns the id of the default portal. The property is read on every call, so a value set after
+   * this class was loaded still applies.
+   *
+   * @return the trimmed property value, or the built-in id if the property is missing or blank
+   */
+  private static String getDefaultPortalId() {
+    String configured = System.getProperty(DEFAULT_PORTAL_ID_PROPERTY);
+    if(configured == null || configured.trim().isEmpty())
+      return BUILT_IN_PORTAL_ID;
+
+    return configured.trim();
+  }
 }
